Strategies can apply to several chart timeframes, and the API sends them as a "timeframe" array, but both strategy parsers keep only the first entry. A strategy tagged ["H1","H4","D1"] shows up as just "H1" in the list and on its detail screen. That misrepresents the strategy to the user. If the first entry is blank, a real timeframe later in the array is hidden entirely. The list items and the detail object should carry every timeframe the API sends, in order, as readable text. Blank and repeated entries should be left out.

Both strategy parsers read the timeframe the same way today. They check that "timeframe" exists and is a JSONArray. If the array has at least one element, they call getString(0). Otherwise the timeframe stays "". The detail parser does this on the top-level object and the list parser does it on each item object. Whatever follows index 0 is thrown away. The method comment even says so: ["H1","H4"] gives "H1".

The cause is simply that the field was modelled as a single string, and the parser picked the cheapest way to squeeze an array into it. Both model constructors, DetailStrategiesObject and StrategiesObject, take timeframe as a String. Those classes live elsewhere and other code builds them, so changing the field to a list is not something this parser should force. The natural fix that keeps every caller compiling is to keep the String and put all the timeframes into it as human-readable text. The interactors for the list and the detail screen receive the parsed objects and hand them on. Whatever shows the timeframe probably puts the string straight into a text view, so a joined string displays correctly without any change on that side.

I will join the entries with ", " in array order. For ["H1","H4","D1"] the string becomes "H1, H4, D1" instead of "H1". The separator goes into a private constant at the top of the class, so the display format is stated once and not repeated inside a loop. It is private because nothing outside needs it. The callers only see the resulting string.

The duplicated block is the other thing the code itself points at. The same five lines appear in both parsers, with only the receiver changed from jsonObject to itemJson. Now that the logic grows a loop, a filter and a join, copying it twice would be worse. So I put it into one private static helper that takes the JSONObject and returns the joined string. It declares throws JSONException, since both call sites already sit inside the try that catches it. In each parser the five-line block becomes a single assignment to the existing local timeframe, and the constructor calls below it stay exactly as they are.

Inside the helper I keep the existing guard. A missing key or a value that is not a JSONArray returns "", as today, so {"timeframe":"H1"} still yields "" rather than being reinterpreted. I also keep getString as the way to read each element, because that is the contract the code already relies on for index 0. Numeric entries are therefore turned into text the same way they are now.

Some entries should be skipped rather than joined. The first kind is JSON null, which I check with isNull before calling getString. That way a null becomes nothing instead of whatever getString would make of it. The second kind is an entry that is empty or only whitespace after trim, since joining it would produce stray separators such as "H1, , D1". The third kind is an entry equal to one already kept, because "H1, H1" says nothing more than "H1". Kept entries are trimmed, so " H4" appears as "H4". I collect them in an ArrayList, which is already imported, and use contains for the duplicate test. Timeframe arrays are a handful of entries long, so a linear check is fine. The join is a StringBuilder loop rather than String.join, which keeps the code usable on older platform levels.

I do not pass the entries through Helper.jsonEmpty. The current timeframe line never used it, and I don't want a single clean entry to come out any differently than it does today. With the new helper, ["H1"] still gives "H1", [] still gives "", and a missing or non-array value still gives "". Those are the cases most data probably falls into, and they are unchanged.

The visible differences are deliberate. ["H1","H4"] now gives "H1, H4" where it gave "H1". [" ","H4"] gives "H4" where it gave " ", so a blank first entry no longer hides a real timeframe. ["H1","","H1","D1"] gives "H1, D1". A list screen that shows the timeframe in a narrow badge may now get a longer string. That is probably fine for the usual two or three entries, but whoever owns that layout should check how it wraps.

One consequence has to be stated plainly. getString is now called on every non-null entry, not only the first. An entry that getString refuses to turn into text, at any position, throws a JSONException. The whole parse then falls back to the false model, just as a bad value in any other field already does. Today such an entry would only matter at index 0. I accept this because it matches how the file treats every other field. Silently dropping entries of unexpected types would hide data problems instead.

Everything else in the two strategy parsers stays as it is: the id, title, text, created_at, rating and device vote fields, the Helper.parseHtml(text) call in the detail parser, the pagination block in the list parser, and the false fallbacks. The glossary parser has no timeframe at all and is left alone.

Several comments become false and have to follow. The class header gains a sentence saying that every timeframe is kept, joined with ", " in array order, and that blank and repeated entries are left out. The detail parser's comment currently claims that only the first element is kept, with the ["H1","H4"] to "H1" example. It becomes a description of the join with a corrected example, keeping the existing remarks about rating and HTML parsing. The list parser's comment says its timeframe handling matches the detail parser. That remains true, but I reword it so it is clear that each list item now carries all timeframes. The helper gets its own comment with the concrete examples, since that is where a reader will look for the rules.

A test should pin down the cases that define the behaviour. An absent key, a string instead of an array, and an empty array all give "". ["H1"] gives "H1". ["H1","H4","D1"] gives "H1, H4, D1". [" ","H4"] gives "H4". ["H1",null,"H1"," D1 "] gives "H1, D1". All of these should hold through both public parsers, so the tests catch it if one call site stops using the helper. For parseStrategiesItems the case should sit inside a document that also has a pagination object, because otherwise the list parser returns the false model and the timeframe is never observable. One test should also confirm that a valid single-entry response produces exactly the same objects as before, so the compatibility claim does not rest on reading alone.

This stays a small, self-contained feature. It touches one private constant, one private helper, the two timeframe call sites and the comments describing them. Nothing that callers compile against changes name or signature.

@@ -5,7 +5,8 @@
  * Helper.jsonEmpty. A JSONException, from text that is not JSON or a value of the wrong type, is
  * printed, and the method then returns the model built with false. The two list parsers also
  * return that false model when "pagination" is missing or not an object, which discards any items
- * already parsed.
+ * already parsed. Every strategy timeframe in a "timeframe" array is kept, joined with ", " in
+ * array order, with blank and repeated entries left out.
  */
 package com.jaldalia.forexstrategies.code.utils;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class ApiParseManager {
+    /**
+     * Placed between timeframes when a strategy lists more than one, so ["H1","H4"] reads "H1, H4".
+     */
+    private static final String TIMEFRAME_SEPARATOR = ", ";
+
     /**
      * Keeps only entries that have both "title" and "text". For
      * {"items":[{"title":"A","text":"B"},{"title":"C"}],"pagination":{"currentPage":1}} the result
@@ -69,19 +75,16 @@
     }
 
     /**
-     * Only the first element of the "timeframe" array is kept. ["H1","H4"] gives "H1", and an
-     * empty or non-array value gives "". getString turns numeric fields such as rating 4.5 into
-     * the text "4.5". The text is parsed as HTML once here and passed in alongside the raw text.
+     * Every element of the "timeframe" array is kept, joined in order by parseTimeframes.
+     * ["H1","H4"] gives "H1, H4", and an empty or non-array value gives "". getString turns
+     * numeric fields such as rating 4.5 into the text "4.5". The text is parsed as HTML once here
+     * and passed in alongside the raw text.
      */
     public static DetailStrategiesObject parseStrategiesInfoItem(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            String timeframe = "";
-            if (jsonObject.has("timeframe") && jsonObject.get("timeframe") instanceof JSONArray) {
-                JSONArray timeframeArray = jsonObject.getJSONArray("timeframe");
-                timeframe = timeframeArray.length() > 0 ? timeframeArray.getString(0) : "";
-            }
+            String timeframe = parseTimeframes(jsonObject);
             String id = jsonObject.has("id") ? Helper.jsonEmpty(jsonObject.getString("id")) : "";
             String title = jsonObject.has("title") ? Helper.jsonEmpty(jsonObject.getString("title")) : "";
             String text = jsonObject.has("text") ? Helper.jsonEmpty(jsonObject.getString("text")) : "";
@@ -100,7 +103,8 @@
 
     /**
      * Unlike the glossary parser, no key is required: every object entry becomes an item, and any
-     * missing field becomes "". The timeframe handling matches parseStrategiesInfoItem.
+     * missing field becomes "". Timeframes are joined the same way as in parseStrategiesInfoItem,
+     * so each item carries all of them rather than only the first.
      */
     public static StrategiesResponseObject parseStrategiesItems(String data) {
         try {
@@ -112,11 +116,7 @@
                 for (int i = 0; i < itemsArray.length(); i++) {
                     if (itemsArray.get(i) instanceof JSONObject) {
                         JSONObject itemJson = itemsArray.getJSONObject(i);
-                        String timeframe = "";
-                        if (itemJson.has("timeframe") && itemJson.get("timeframe") instanceof JSONArray) {
-                            JSONArray timeframeArray = itemJson.getJSONArray("timeframe");
-                            timeframe = timeframeArray.length() > 0 ? timeframeArray.getString(0) : "";
-                        }
+                        String timeframe = parseTimeframes(itemJson);
                         String id = itemJson.has("id") ? Helper.jsonEmpty(itemJson.getString("id")) : "";
                         String title = itemJson.has("title") ? Helper.jsonEmpty(itemJson.getString("title")) : "";
                         String createdAt = itemJson.has("created_at") ? Helper.jsonEmpty(itemJson.getString("created_at")) : "";
@@ -144,4 +144,36 @@
         }
         return new StrategiesResponseObject(false);
     }
+
+    /**
+     * Joins every entry of the "timeframe" array of json with TIMEFRAME_SEPARATOR, in array order.
+     * ["H1","H4","D1"] gives "H1, H4, D1". Entries are trimmed, and null, blank or repeated entries
+     * are skipped, so ["H1",null,"","H1"," D1 "] gives "H1, D1". A missing key, a non-array value
+     * or an empty array gives "". Each entry is read with getString, so an entry it cannot turn
+     * into text throws, and the calling parser then returns its false model.
+     */
+    private static String parseTimeframes(JSONObject json) throws JSONException {
+        if (!json.has("timeframe") || !(json.get("timeframe") instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray timeframeArray = json.getJSONArray("timeframe");
+        ArrayList<String> timeframes = new ArrayList<>();
+        for (int i = 0; i < timeframeArray.length(); i++) {
+            if (timeframeArray.isNull(i)) {
+                continue;
+            }
+            String timeframe = timeframeArray.getString(i).trim();
+            if (!timeframe.isEmpty() && !timeframes.contains(timeframe)) {
+                timeframes.add(timeframe);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String timeframe : timeframes) {
+            if (builder.length() > 0) {
+                builder.append(TIMEFRAME_SEPARATOR);
+            }
+            builder.append(timeframe);
+        }
+        return builder.toString();
+    }
 }
